The app-open ad tests for skipping and for no inventory only check that the ad is gone from the home screen. A skipped ad that reported a click, or an unfilled one that reported an impression, would still pass. The tests should catch both, because such reports falsify the ad figures.

Both tests end on the same assertion: no AppOpenAdFragment is left among the home screen's fragments. That covers what the user sees, but neither test looks at what the app tells the ad server after a skip or an empty answer. If the handler behind skipButton also sent a click report, the fragment would still go away and skipDismissesTheAppOpenAd would pass. Likewise, the no-fill test would accept an impression for an ad that never existed.

The backend already records request lines, and awaitRequest searches them by prefix, so the missing piece is the opposite check. A bare look at the log straight after the action would be weak, because a report may still be on its way. I therefore want a helper that calls AppStarter.settle() first and only then asserts that no line starts with the prefix. The no-fill test already relies on settle() before it checks the fragments. Whether settle() also waits for requests sent from background threads still has to be checked; if it does not, a late report could slip past.

For the skip case, I also wait for the impression of mln-open-1 before pressing the button. This shows that the ad reports to this backend at all, so the absence of a click means something. I match on the click path without an ad id, so a click reported under any id fails the test. The no-fill case matches every impression in the same way, since the backend answers the request path with NO_INVENTORY.

Take a log that holds the impression for mln-open-1 and then a click for mln-open-1 after the skip. Today the skip test passes with that log as long as the fragment is gone; with the new check it fails, and the message prints the whole log. With only the impression in the log, it passes both before and after. The existing fragment assertions stay in place.

@@ -159,6 +159,15 @@
      */
     private fun awaitRequest(start: String) = AppStarter.await(start) { server.backend.requested().firstOrNull { it.startsWith(start) } }
 
+    /**
+     * Lets the app finish its pending work, then checks that no request line starts with the given
+     * prefix.
+     */
+    private fun assertNotRequested(start: String) {
+        AppStarter.settle()
+        assertTrue("unexpected $start in " + server.backend.requested(), server.backend.requested().none { it.startsWith(start) })
+    }
+
     @Test
     fun theAppOpenAdShowsOverTheHomeScreenAndItsCallToActionOpensItsAddress() {
         val (home, ad) = appOpenAd()
@@ -183,10 +192,14 @@
     @Test
     fun skipDismissesTheAppOpenAd() {
         val (home, ad) = appOpenAd()
+        // The impression shows that this ad does report to the backend, so a missing click counts.
+        awaitRequest("GET /ads.example/mln/impression?ad=mln-open-1")
         ad.findViewById<Button>(R.id.skipButton).performClick()
         // Advances the main looper by one second so the dismissal runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(home.supportFragmentManager.fragments.none { it is AppOpenAdFragment })
+        // Skipping the ad is not a click on it.
+        assertNotRequested("GET /ads.example/mln/click")
     }
 
     @Test
@@ -198,6 +211,8 @@
         // Lets the app finish its pending work before checking that no ad fragment was added.
         AppStarter.settle()
         assertTrue(home.supportFragmentManager.fragments.none { it is AppOpenAdFragment })
+        // With no ad to show, there is no impression to report either.
+        assertNotRequested("GET /ads.example/mln/impression")
     }
 
     /**
